The hardware button receiver keeps the actions it registers for and the actions it responds to in two separate places, and nothing ties them together. Four registered actions already do nothing but get logged, and only a comment says so. Someone adding a button can update one place, forget the other, and get a key that silently does nothing. Please make the set of buttons a single definition, so that registering a button and deciding what it does cannot drift apart unnoticed. Registered actions, their order, and the response to every broadcast must stay exactly as they are today.

The receiver has two lists of the same thing. INTENT_ACTIONS is a hand-written array of eleven actions, which intentFilters returns, and onReceive is a `when` over the raw action string with its own selection of those same constants. Seven of the eleven have a branch. The other four, pb1_short, pb2_short, pb3_short and pb3_long, fall into `else` and are logged as ignored. A comment in the middle of the branches records that, and it is the only link between the two places.

The cause is that both sides work on plain strings. A `when` over a String can never be complete without an `else`, so the compiler has no opinion about which actions are missing. If I add a twelfth action to the array and forget the branch, it compiles and the key only produces a log entry. If I add the branch and forget the array, it also compiles, and the base receiver probably never registers for the action, so the branch is dead. On a handset whose keys include an emergency button, neither mistake should be that easy to make.

I want one closed set of buttons that both sides draw on. A private enum, HardwareButton, fits: each entry carries its action string, INTENT_ACTIONS is built from the entries, and onReceive turns the incoming action into an entry before choosing a controller call. With an enum as the subject, the `when` can name every entry plus null and drop `else` altogether. That turns a forgotten branch from a silent gap into something the compiler points at.

The other shape I consider is a map from action string to a lambda on the controller, with the array taken from its keys. It gives a single list too, but the SOS and channel branches read an int extra from the intent, so each lambda would need the intent as well as the controller, and the four unassigned actions would need empty or null handlers. It also moves all the dispatch code for no gain in checking. Keeping the `when` leaves the bodies of those branches, and their comments about the extras, where they are.

Order matters because the array is public and is handed straight to the base receiver. The enum entries therefore follow the present array order: the two PTT actions, next, previous, SOS, then the short and long action of each of pb1, pb2 and pb3. `values()` returns entries in declaration order, so mapping them to their actions yields the same eleven strings in the same sequence. INTENT_ACTIONS keeps its name and remains an Array<String> held in the companion. The existing action constants stay, and the entries refer to them, so no action string is retyped.

A few inputs show that behaviour holds. An intent whose action is pb1_long reaches `controller.toggleCallRequest(true)` today by string match; afterwards fromAction returns PB1_LONG and the same call follows. An SOS intent without the SOS_KEY extra still reads 0 in the same nested `when`, which calls toggleEmergencyUp. A next-channel intent with CHNL_KEY equal to 1 still calls onChannelDown, and with the extra missing the default of 0 still fails the comparison, so nothing happens.

The ignored cases need more care, because `else` currently absorbs three different things: a registered action with no call, an action nobody registered for, and a null intent or null action. An intent with pb3_short gets logged as ignored today; afterwards it resolves to PB3_SHORT, which shares a branch with the other three unassigned buttons and logs the same text. An unknown action and a null intent both make fromAction return null, because no entry's action equals them, and null sits in that same branch. So each still ends in the one log call, with `intent?.action` in the message as before.

How strongly the compiler objects depends on the Kotlin version: recent ones reject a non-exhaustive `when` statement over an enum, while older ones only warn. Which one this project builds with still has to be checked. Even where it is only a warning, the branch listing the unassigned buttons by name says plainly which ones do nothing, and the registration half of the problem is solved regardless, since an entry cannot exist without appearing in INTENT_ACTIONS.

The comments need to follow the code. The one about short presses goes, since the branch naming those buttons now carries that information, and the one about a null intent can no longer speak of an `else` branch. The enum stays private to the receiver because nobody outside needs it. The device selector builds the receiver with just the features object, and the constructor is unchanged, so that call compiles as it does now.

A test should pin the exact contents and order of INTENT_ACTIONS, because the array is now derived and reordering the entries would change it. Beyond that, I would send each of the eleven actions to a fake controller and check the resulting call: SOS with 1, 0 and no extra, both channel actions with 1 and without the extra, and the four unassigned actions, an unknown action and a null intent all leaving the controller untouched.

@@ -15,21 +15,43 @@
 class PttButtonReceiver(private val controller: DeviceFeatures) :
     BaseIntentReceiver() {
 
+    /**
+     * Every button action this receiver registers for, in registration order. INTENT_ACTIONS is
+     * built from these entries, and onReceive names each of them in a branch.
+     */
+    private enum class HardwareButton(val action: String) {
+        PTT_DOWN(ACTION_PTT_BUTTON_DOWN),
+        PTT_UP(ACTION_PTT_BUTTON_UP),
+        NEXT(ACTION_BUTTON_NEXT),
+        PREVIOUS(ACTION_BUTTON_PREVIOUS),
+        SOS(ACTION_BUTTON_SOS),
+        PB1_SHORT(pb1_short),
+        PB1_LONG(pb1_long),
+        PB2_SHORT(pb2_short),
+        PB2_LONG(pb2_long),
+        PB3_SHORT(pb3_short),
+        PB3_LONG(pb3_long);
+
+        companion object {
+            // Gives null for a null action and for an action that no entry carries.
+            fun fromAction(action: String?): HardwareButton? =
+                values().firstOrNull { it.action == action }
+        }
+    }
+
     override fun intentFilters(): Array<String> {
         return INTENT_ACTIONS
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
         AutoTagLogger.debug { "=>onReceive $intent" }
-        // A null intent gives a null action, so it reaches the else branch and is only logged.
-        when (intent?.action) {
-            ACTION_PTT_BUTTON_DOWN -> controller.onPttDown()
-            ACTION_PTT_BUTTON_UP -> controller.onPttUp()
-            // The short presses of pb1 and pb2 and both pb3 actions are in INTENT_ACTIONS but have
-            // no branch here, so they are only logged.
-            pb1_long -> controller.toggleCallRequest(true)
-            pb2_long -> controller.toggleEmergencyCallRequest(true)
-            ACTION_BUTTON_SOS -> {
+        // A null intent gives a null action, which matches no button, so it is only logged.
+        when (HardwareButton.fromAction(intent?.action)) {
+            HardwareButton.PTT_DOWN -> controller.onPttDown()
+            HardwareButton.PTT_UP -> controller.onPttUp()
+            HardwareButton.PB1_LONG -> controller.toggleCallRequest(true)
+            HardwareButton.PB2_LONG -> controller.toggleEmergencyCallRequest(true)
+            HardwareButton.SOS -> {
                 // SOS_KEY 1 turns the emergency on. 0 calls toggleEmergencyUp, and 0 is also the
                 // default when the extra is missing. Any other value does nothing.
                 when(intent?.getIntExtra(SOS_KEY, 0)) {
@@ -37,19 +59,25 @@
                     0 -> controller.toggleEmergencyUp()
                 }
             }
-            ACTION_BUTTON_NEXT -> {
+            HardwareButton.NEXT -> {
                 // Each channel action acts only when CHNL_KEY is 1, and a missing extra defaults
                 // to 0. NEXT calls onChannelDown and PREVIOUS calls onChannelUp.
                 if (intent?.getIntExtra(CHNL_KEY, 0) == 1) {
                     controller.onChannelDown()
                 }
             }
-            ACTION_BUTTON_PREVIOUS -> {
+            HardwareButton.PREVIOUS -> {
                 if (intent?.getIntExtra(CHNL_KEY, 0) == 1) {
                     controller.onChannelUp()
                 }
             }
-            else -> {
+            // These buttons are registered but have no controller call. They are named here, with
+            // no else branch, so that a new button cannot be left out of this when unnoticed.
+            HardwareButton.PB1_SHORT,
+            HardwareButton.PB2_SHORT,
+            HardwareButton.PB3_SHORT,
+            HardwareButton.PB3_LONG,
+            null -> {
                 AutoTagLogger.debug { "ignored ${intent?.action}" }
             }
         }
@@ -73,19 +101,7 @@
         /**
          * intentFilters returns this array unchanged.
          */
-        val INTENT_ACTIONS = arrayOf(
-            ACTION_PTT_BUTTON_DOWN,
-            ACTION_PTT_BUTTON_UP,
-            ACTION_BUTTON_NEXT,
-            ACTION_BUTTON_PREVIOUS,
-            ACTION_BUTTON_SOS,
-            pb1_short,
-            pb1_long,
-            pb2_short,
-            pb2_long,
-            pb3_short,
-            pb3_long
-        )
+        val INTENT_ACTIONS = HardwareButton.values().map { it.action }.toTypedArray()
 
         val MODEL_NAMES = arrayOf("EVOLVE")
     }
